The received-messages endpoint always returns full message texts. Only "large" messages are cut, and only to the server's fixed maximum. Clients that show an inbox list only need a short preview of each message, yet they download and decode every full text on each page. I would like an optional request parameter that asks for texts cut to a given number of characters. Without it, responses must stay exactly as they are today. Invalid values should be refused as parameter errors. The system notice that replaces messages from invalid senders must not be cut, because its help link would break.

Today the text handling in toJson is fixed. For each message that survives the collapsing step, the text is cut with DmTextUtil.subString to DMApiConstants.TEXT_MAX_LENGTH, but only when dm.isLargeDm is set. It is then encoded when is_encoded is non-zero and rendered through toJsonV4. The caller has no say in how long the texts are. A client that only shows the first line or two of each message in an inbox list still receives every text at full length, up to the large-message limit, on every page of up to 200 messages.

The request already carries optional integer parameters read with getIntParam: count, page and is_encoded. A preview length fits that pattern. I am adding one more optional integer, text_length, whose default of 0 means "no preview limit". With that default the response stays the same for every existing caller. A positive value asks for each text to be cut to at most that many characters.

For validation I read the parameter the way is_encoded is read, with no bounds passed to getIntParam, and check the range myself. A negative value makes no sense. A value above DMApiConstants.TEXT_MAX_LENGTH could at best repeat what large messages already get. Both are refused with DMException(ExcepFactor.E_PARAM_ERROR), the same error the node_id check uses. I prefer an explicit check to guessing at the bound arguments of getIntParam. From count (0, 201) and page (min 0, default 1), those bounds look exclusive, but I would rather not depend on that.

The main constraint is that the existing large-message cut must behave exactly as before. Today it calls subString unconditionally for every large message. I do not know whether subString counts plain characters or some display width. If I merged the two cuts into one guarded by String.length(), a large message that is short in chars but wide by subString's measure might stop being cut. So the large-message block stays untouched. The preview cut runs after it as a second, independent step. For a large message with a preview length, that means one cut to TEXT_MAX_LENGTH and then, if the text is still longer than text_length, another to text_length. This costs a little extra work but keeps the two rules separate and each obviously correct.

The preview cut only applies when text_length is positive, the text is non-null and String.length() exceeds text_length. The length guard keeps short texts away from subString entirely. That matters because subString has so far only been called on texts flagged as large, and I cannot be sure how it treats a text already below the limit. Whether subString measures length the same way String.length() does still has to be checked. If it counts wider characters double, a preview could come out somewhat shorter than asked, but never longer than the original.

The system notice needs special care. When a sender is flagged invalid, the collapsing loop rewrites the last message from that sender. It replaces the sender, sets sysType to DmSysType.FROZEN.value() and replaces the text with a fixed notice that ends in a help link. Cutting that text to a short preview would leave a broken link and a half sentence. These notices are rare and there is at most one per invalid sender on a page, so leaving them whole costs little.

To recognise a notice in the rendering loop I considered comparing dm.sysType with DmSysType.FROZEN.value(). I do not know the declared type of sysType, though. If it were a boxed value that can be null on ordinary messages, the comparison would throw. The exception would then be swallowed by the per-message catch, and the message would silently vanish from the response. Instead I record the id of each rewritten message in a set while the collapsing loop runs, next to frozenUids, and check that set when cutting. That ties the exemption to exactly the messages this method rewrote. A message that arrived with some sysType of its own is still cut like any other.

Cutting stays before encoding, as the existing comment says. The limit applies to the readable text, not to its encoded form, which could be considerably longer. I extend that comment to cover the preview cut. The isSend assignment and the toJsonV4 call after it stay as they are.

toJson is public, and other code may well call it with three arguments. I keep that signature and make it delegate with a preview length of 0. The new four-argument version carries the work. process calls the four-argument version with receiverUid, isEncode and the parsed textLength, so the node handling is unchanged: isSend and total_number still refer to the node when node_id was given. total_number stays the counter value. Previews do not change how many messages exist, only how much of each text is sent.

Some edge cases. text_length equal to TEXT_MAX_LENGTH is accepted. It cuts non-large messages longer than that, which probably never exist, and only repeats the cut on large ones. text_length of 1 is legal and gives one-character previews. A page whose messages are all from invalid senders returns the notices whole whatever text_length says. An empty page never reaches the cutting code. Requests without the parameter take the default 0, and the preview condition is false for every message.

Two examples. Take a request with no text_length and a page holding one ordinary message with a 30-character text and one large message. Today the first text is returned whole and the second is cut to TEXT_MAX_LENGTH. The new code does exactly the same, because the preview condition fails at textLength > 0. Now the same page with text_length=10. The ordinary text is 30 characters, more than 10, so it is cut by subString to 10. The large message is first cut to TEXT_MAX_LENGTH and then, since that is still longer than 10, to 10. If the page also holds a notice for an invalid sender, its id is in the set and its text is returned whole. A request with text_length=-3, or with one above TEXT_MAX_LENGTH, now fails with E_PARAM_ERROR before any lookup happens. Today such a parameter is simply ignored.

Nothing else in the servlet has to change. makeLog still lists ids, times and sender ids, and its format stays as it is, since whatever reads the scribe lines probably depends on it. The card transfer still runs before toJson, so a preview cut applies to the text as transferText2Card left it. transferText2Card must not see shortened texts, and with this order it does not.

A test should fix these points. Without the parameter the JSON is byte-for-byte what the three-argument toJson produced. A positive text_length shortens long ordinary texts and leaves short ones untouched. Large messages are still capped at TEXT_MAX_LENGTH when text_length is 0. A rewritten FROZEN notice keeps its full text even with text_length=1. With is_encoded=1 the cut happens before encoding. Negative values and values above TEXT_MAX_LENGTH give E_PARAM_ERROR.

@@ -51,6 +51,13 @@
         int count = getIntParam(req, false, 20, "count", 0, 201);
         int page = getIntParam(req, false, 1, "page", 0, null);
         int isEncode = getIntParam(req, false, 0, "is_encoded", null, null);
+        // text_length asks for a preview: 0 (the default) keeps the texts as they are today, a
+        // positive value cuts every text to at most that many characters. Negative values and
+        // values above the limit large messages are already cut to are refused.
+        int textLength = getIntParam(req, false, 0, "text_length", null, null);
+        if (textLength < 0 || textLength > DMApiConstants.TEXT_MAX_LENGTH) {
+            throw new DMException(ExcepFactor.E_PARAM_ERROR);
+        }
         
         req.getParameter("source");
        
@@ -95,7 +102,8 @@
         // The card transfer runs before toJson so that its changes are what gets rendered.
         directMessageService.transferText2Card(user.getUid(), user.getAppkey(), dms);
         // receiverUid is passed, so isSend and total_number refer to the node when one was given.
-        String json = toJson(dms, receiverUid, isEncode);
+        // textLength 0 leaves the texts as they were; a positive value asks for previews.
+        String json = toJson(dms, receiverUid, isEncode, textLength);
         try {
             processResponse(req, res, json, false, false);
         } catch (Exception e) {
@@ -107,6 +115,16 @@
      * V4版接收箱
      * **/
     public String toJson(List<DirectMessage> dms, long uid, int isEncode) {
+        return toJson(dms, uid, isEncode, 0);
+    }
+
+    /**
+     * V4版接收箱, with an optional preview length. textLength 0 keeps the texts as they are
+     * (large messages are still cut to DMApiConstants.TEXT_MAX_LENGTH); a positive value cuts
+     * each longer text to at most that many characters, except the system notices written here
+     * for invalid senders, whose help link a cut would break.
+     * **/
+    public String toJson(List<DirectMessage> dms, long uid, int isEncode, int textLength) {
         StringBuilder builder = new StringBuilder("{\"direct_messages\":[");
         if (dms != null && !dms.isEmpty()) {
         	List<DirectMessage> retDms = new ArrayList<DirectMessage>();
@@ -114,6 +132,9 @@
         	// is kept and rewritten and the earlier ones are dropped. For example, [a1(X), b,
         	// a2(X)] gives [a2', b], which the reverse turns into [b, a2'].
         	Set<Long> frozenUids = new HashSet<Long>();
+        	// Ids of the messages rewritten into system notices below; they are never cut to a
+        	// preview length.
+        	Set<Long> noticeIds = new HashSet<Long>();
         	// 同一异常发送者只保留一条替换后的系统提示私信
         	for (int index = dms.size() - 1; index >= 0; index --) {
         		DirectMessage dm = dms.get(index);
@@ -129,6 +150,7 @@
 					dm.sysType = DmSysType.FROZEN.value();
 					dm.text = "您好，由于 @" + screenName + " 账号异常，留言被反垃圾系统过滤，给您带来的不便，我们深表歉意。如有问题，详情见:http://help.weibo.com/faq/q/76/13194#13194";
 					dm.att_ids = new ArrayList<Long>();
+					noticeIds.add(dm.id);
 					retDms.add(dm);
         		}
         		else {
@@ -139,10 +161,13 @@
         	Collections.reverse(retDms);
             for (DirectMessage dm : retDms) {
                 try {
-                    // Truncation runs before encoding, so the length limit applies to the text
-                    // itself.
+                    // Truncation runs before encoding, so the length limits, both the one for
+                    // large messages and a requested preview length, apply to the text itself.
                 	if (dm.isLargeDm) {
                         dm.text = DmTextUtil.subString(dm.text, DMApiConstants.TEXT_MAX_LENGTH);
+                    }
+                    if (isPreviewCut(dm, textLength, noticeIds)) {
+                        dm.text = DmTextUtil.subString(dm.text, textLength);
                     }
                     if (isEncode != 0) {
                         dm.text = CommonUtil.encode(dm.text);
@@ -176,6 +201,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a requested preview length applies to this message: only for a positive length, a
+     * non-null text longer than it, and never for a system notice written for an invalid sender.
+     * Texts that are already short enough are left alone and not passed to DmTextUtil.subString.
+     */
+    private boolean isPreviewCut(DirectMessage dm, int textLength, Set<Long> noticeIds) {
+        if (textLength <= 0 || dm.text == null) {
+            return false;
+        }
+        if (noticeIds.contains(dm.id)) {
+            return false;
+        }
+        return dm.text.length() > textLength;
     }
 
     /**
